When a list of items is checked, every item that raises a veto gets its own dialog, even when the veto is one the user may override and has already accepted for an earlier item in the same list. Confirming the same overridable warning for dozens of items is tedious and invites careless clicking. Callers should be able to switch the handler, through a `setRememberOverrides` option, into a mode where an accepted override is applied to later items raising the same overridable veto in that run. Only the dialog is skipped. The default must stay as it is today.

Today `handle` walks the list one position at a time, and `handleOneItem` settles each item. For a given item it optionally runs `strategy.process`, then `strategy.verify`. If verify throws a `PolicyDomVetoException`, it always calls `strategy.showVetoDialog(ex)` and acts on the answer. Cancel fails the item and everything after it. OK on an overridable veto puts the item in the success list. Anything else either reruns process and verify or fails the item when processing is off. Nothing carries over from one item to the next. The only state shared across items is the success and failure lists.

So the cost of a bulk operation grows with the number of vetoed items, not with the number of distinct vetoes. Take a list of thirty entries that all trip the same overridable rule with the same message. The user sees thirty identical dialogs and has to press OK thirty times. Nothing useful is learned after the first. The handler already has a clear notion of an override the user is allowed to accept, `ex.canUserOverride()` together with `JOptionPane.OK_OPTION`. It just forgets that answer as soon as the item is settled.

What I want is a per-run memory of accepted overrides. It stays off unless a caller turns it on, because some callers may depend on every item being confirmed one by one. I am adding a boolean field `rememberOverrides` with a setter and a getter, in the same plain bean style as `setStrategy`. The default is false, so the two existing ways the handler is used keep exactly the behaviour they have now. Both construct a fresh handler, and one of them also sets a strategy before calling `handle`.

The memory needs a key for "the same veto". The exception type is the same for every veto, so the type alone is useless. The message is the natural candidate. `PolicyDomVetoException` is thrown by the policy DOM and is probably an ordinary checked exception, so `getMessage()` from `Throwable` is available. I am putting the key logic in one small private helper, `overrideKey`. It returns null when remembering is off or when the veto cannot be overridden. Otherwise it returns the message. A null message also comes back as null, and null means "never remember". Without that rule, two unrelated vetoes with no message would be treated as the same one. That would be a silent and surprising acceptance, so those vetoes always show their dialog.

The memory lives in a `Set` created at the start of `handle`, a `HashSet` of these keys, and is passed into `handleOneItem`. I am deliberately not keeping it as a field. A second call to `handle` on the same handler is a new user action, and an override accepted minutes ago for a different operation should not quietly apply to it. Keeping the set local also means the handler carries no extra state between calls. A field would also need clearing rules that nobody would remember to call.

Inside the catch block the flow becomes: compute the key for the caught veto. If the key is non-null and already in the set, treat the item exactly as if the user had pressed OK on an overridable veto, which means add it to success, move to the next index and stop looping. Otherwise show the dialog as today. In the existing OK-and-overridable branch, if the key is non-null, record it in the set before adding the item to success. Nothing is recorded on Cancel, on a refused override, or on a closed dialog. Those answers already have their own consequences, rerunning or failing, and repeating them automatically would be wrong. With processing on, a refused veto reruns process so the user can fix the item. Skipping that would turn an interactive repair loop into a silent failure.

The alternative the code hints at is to also remember negative answers when processing is off, since then a refusal just fails the item. I am not doing that. A closed dialog returns a value that is neither OK nor Cancel, and treating a stray window close as "fail every later item like this" is a much bigger decision than reusing an explicit OK. Cancel already offers a way to give up on the rest of the list. The feature stays narrow: it only saves the user from re-confirming something they explicitly accepted.

Checking `canUserOverride()` inside the key helper matters for a subtle case. Suppose item a raises an overridable veto with message M and the user accepts. Item b then raises a veto with the same message M that is not overridable, perhaps because a stricter rule reused the text. The helper returns null for b, so b's dialog is shown and the old rules apply. An override is never applied to a veto that would not have accepted it interactively.

With processing on, the loop in `handleOneItem` may call verify several times for one item. The remembered check sits at the point where a veto has just been caught, so it applies on any pass. If process changes the item and verify then raises a remembered veto, the item goes to success without a dialog, which matches what an OK would have done on that pass. Process still runs first on every pass as before. If it fails, the item still goes to failure, and the memory never comes into play.

Ordering guarantees are unchanged. Items still land in exactly one of the two lists. `resolveSuccessAndFailureList` still calls all success callbacks before any failure callback, after every dialog. The return value of `handle` is still the success list, and it now includes auto-accepted items. That is the point, since those items are ones the user agreed to in substance. An empty list still shows nothing and returns an empty list. The comments at the top of `handle` stay true, but the javadoc of `handleOneItem` and the class comment need a sentence about the new mode so nobody is surprised by a missing dialog.

An example with the option off: items a, b and c, processing off, each raising an overridable veto whose message is "limit exceeded", and the user answers OK each time. There are three dialogs and the result is [a, b, c]. The option is off, so that stays exactly the same after the change. With the option on, the dialog appears once, for a. Its key "limit exceeded" is recorded, and b and c are accepted without a dialog. The result is again [a, b, c] and the success callbacks run for all three in order.

A second example with the option on: item a raises "limit exceeded" and is overridden. Item b raises "name clash", which is overridable, and the user presses Cancel. Item c raises "limit exceeded". Because Cancel on b fails b and c immediately and ends the outer loop, c never reaches verify. The result is [a], with failure callbacks for b then c, which is the same outcome as without the option. The memory does not weaken Cancel.

Tests should pin down four things. With the default setting, every veto shows a dialog. With the option on, identical overridable messages cause a single dialog and every such item succeeds. A non-overridable veto with a remembered message still shows its dialog. A veto with a null message is never auto-accepted. A further test should check that two separate `handle` calls on one handler do not share remembered overrides. With processing on, a test should confirm that process is still called before an auto-accepted verify.

@@ -1,8 +1,10 @@
 package net.talvomex.cpe.view;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -17,14 +19,38 @@
  * setStrategy() and then call handle passing in a list of objects. handle() will return the
  * items that you are allowed to continue on with.<br>
  * <br>
+ * If setRememberOverrides(true) is called, an overridable veto the user accepts with OK is
+ * accepted again, without a dialog, for later items in the same handle() call that raise an
+ * overridable veto with the same message. Vetoes without a message are never remembered.<br>
+ * <br>
  * 
  */
 public class VetoDialogHandler {
 
   private VetoDialogHandlerStrategy strategy;
 
+  /** When true, accepted overrides are reused for identical vetoes within one handle() call. */
+  private boolean rememberOverrides;
+
   public void setStrategy(VetoDialogHandlerStrategy strategy) {
     this.strategy = strategy;
+  }
+
+  /**
+   * Sets whether an override the user accepts is applied to later items raising the same
+   * overridable veto during the same call to handle(). Off by default.
+   * 
+   * @param rememberOverrides true to reuse accepted overrides
+   */
+  public void setRememberOverrides(boolean rememberOverrides) {
+    this.rememberOverrides = rememberOverrides;
+  }
+
+  /**
+   * @return whether accepted overrides are reused within one call to handle()
+   */
+  public boolean isRememberOverrides() {
+    return rememberOverrides;
   }
 
   /**
@@ -42,11 +68,14 @@
     List success = new ArrayList();
     List failure = new ArrayList();
 
+    // Keys of vetoes the user has overridden during this call; only filled when remembering.
+    Set overridden = new HashSet();
+
     int position = 0;
 
     // An empty list shows no dialog, makes no callback and returns an empty list.
     while (position < objects.size()) {
-      position = handleOneItem(objects, position, success, failure);
+      position = handleOneItem(objects, position, success, failure, overridden);
     }
     resolveSuccessAndFailureList(success, failure);
     return success;
@@ -55,10 +84,11 @@
   /**
    * Returns the next index to handle. With processing on, a veto the user neither cancels nor may
    * override reruns process and verify on the same item, until process fails it or verify passes.
-   * With processing off, that item fails.
+   * With processing off, that item fails. When overrides are remembered, a veto whose key is
+   * already in overridden is accepted as if the user had pressed OK, without showing a dialog.
    */
-  private int handleOneItem(List objects, int index, List success, List failure)
-          throws Exception {
+  private int handleOneItem(List objects, int index, List success, List failure,
+          Set overridden) throws Exception {
     int position;
     Object item = objects.get(index);
 
@@ -82,6 +112,14 @@
       } catch (PolicyDomVetoException ex) {
         // verify failed
 
+        String key = overrideKey(ex);
+        if (key != null && overridden.contains(key)) {
+          // the user already accepted this veto for an earlier item
+          success.add(item);
+          position = index + 1;
+          break;
+        }
+
         int choice = strategy.showVetoDialog(ex);
 
         // Cancel fails this item and every later one, and returns the list size to end the outer
@@ -93,6 +131,10 @@
         }
 
         if (choice == JOptionPane.OK_OPTION && ex.canUserOverride()) {
+          if (key != null) {
+            // remember the decision for later items raising the same veto
+            overridden.add(key);
+          }
           success.add(item);
           position = index + 1;
           break;
@@ -111,6 +153,18 @@
       }
     }
     return position;
+  }
+
+  /**
+   * Returns the key under which an accepted override of this veto is remembered, or null if it
+   * must not be remembered: remembering is off, the veto cannot be overridden, or it has no
+   * message.
+   */
+  private String overrideKey(PolicyDomVetoException ex) {
+    if (!rememberOverrides || !ex.canUserOverride()) {
+      return null;
+    }
+    return ex.getMessage();
   }
 
   private void addAllToFailureList(List objects, int index, List failure) {
